The category picker screen keeps several facts in two places. The top-level entries are held both by the screen and by its list adapter, and the two must stay in step for a tap to open the right children. The request code for the next screen is written out separately where it is sent and where it is checked. List and empty-text visibility is spelled out in each branch of the reply handling, and long nested type names recur. Please simplify this so each fact lives once. Nothing the user or the next screen sees should change.

The screen does a small job, but it states several of its facts twice. The entries from a successful reply go into the dataList field and are then given to the adapter through setNewData. A tap reads the field, while the rows on display come from the adapter. That works only because both refer to the same list, and the comment on the field exists to explain exactly that. I would rather remove the dependency than keep documenting it.

The cause is visible in the click listener. Its first parameter is called adapter, the same name as the activity's own field, and it is a raw BaseQuickAdapter. Inside the callback the typed ListAdapter is therefore hidden, and asking the parameter for an item would only give an untyped Object. Keeping a separate list in the activity is an easy way around that. Renaming the parameter to parent makes the field reachable again, and adapter.getItem(position) then returns a DataListBean without a cast.

With that in place dataList has no remaining purpose, so it goes. The field is private, so no other class can be reading it. The two package-level view fields next to it, rv and tvEmpty1, stay as they are: the view binding class is typed on this activity and probably assigns them by name. The activity's class name and the public ListAdapter class also keep their names.

I considered the opposite direction, keeping dataList as the single source and having the adapter read from it. That works against the library, since BaseQuickAdapter already owns its data and setNewData is how it receives it. Casting the raw listener parameter to ListAdapter would also work, but it adds a cast the compiler cannot check when the typed field is right there once the name clash is gone.

Take a reply with code "0000" and two entries, A and B, and a tap on the second row. Under the present lines dataList.get(1) gives B, and B's child list goes into the bundle under "user1". Under the new lines adapter.getItem(1) reads position 1 of the list that setNewData received, which is B again, and the same child list goes out under the same key. Positions carry the same meaning in both versions because the present code already uses the click position as a direct index into that very list.

The hand-over to the next screen moves into a small method, openNextLevel, which takes the tapped entry. The listener then only says which entry was tapped, and the method says what is sent. It still sends only the child list, still casts it to Serializable, and still starts WxBusinessCategoryActivity1. The remark that the cast relies on Gson building an ArrayList remains true, so it moves along with the cast.

The number 100 appears once in startActivityResult and once in onActivityResult, with a comment saying that the two match. If somebody changed only one of them, the code would still compile, but this screen would no longer finish after a pick. One constant, REQUEST_NEXT_LEVEL, ties them together, and the comment can shrink to the part about finishing without setting a result. The value stays 100, because there is no reason to alter what is passed to the framework.

In onSuccess the two branches set the same two views to opposite states, which makes four calls for one yes-or-no fact. I compute success once and derive both visibilities from it before branching, so list and empty text can never end up both shown or both hidden by a slip in one branch. For code "0000" the present lines hide tvEmpty1, show rv and load the data, and the new lines do the same. For code "9999" with desc "busy", both versions toast "busy", put "busy" in tvEmpty1, show it and hide rv. The only shift is that the visibility is now set just before the toast call rather than just after it, within the same callback, so the user sees no difference.

The nested type names are the last repetition. DataListBean is spelled through its two enclosing classes in the field, the adapter's type argument and convert, and ListBeanX through three in the listener. Importing both nested classes lets the signatures say the short name. These are the same types, so ListAdapter's supertype and the signature of convert are unchanged for anyone who uses them. The import of WxBussinessCategoryEntry itself has to stay, because the Gson call still names it.

A test should pin the behaviour rather than the structure. With a two-entry success reply, a tap on position 1 should start the next screen with the second entry's children under "user1" and request code 100. A reply with another code should leave rv gone and tvEmpty1 visible with the desc text. A result of RESULT_OK for code 100 should finish the screen, while a cancelled result or a different request code should leave it open.

@@ -18,6 +18,8 @@
 
 import cn.com.selledex.shoufubao.R;
 import cn.com.selledex.shoufubao.activity.newversion.entity.WxBussinessCategoryEntry;
+import cn.com.selledex.shoufubao.activity.newversion.entity.WxBussinessCategoryEntry.ResultBeanBean.DataListBean;
+import cn.com.selledex.shoufubao.activity.newversion.entity.WxBussinessCategoryEntry.ResultBeanBean.DataListBean.ListBeanX;
 import cn.com.selledex.shoufubao.base.AbstractBaseActivity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,12 +40,15 @@
     RecyclerView rv;
     TextView tvEmpty1;
 
+    /**
+     * Request code for the next screen, used both to start it and to recognise its result.
+     */
+    private static final int REQUEST_NEXT_LEVEL = 100;
+
+    /**
+     * Holds the top-level entries from the last successful reply; a click position indexes them.
+     */
     private ListAdapter adapter;
-    /**
-     * Top-level entries from the last successful reply; null until onSuccess stores them. The
-     * adapter is given this same list, so a click position indexes it directly.
-     */
-    private List<WxBussinessCategoryEntry.ResultBeanBean.DataListBean> dataList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +71,22 @@
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tapped entry's child list goes to the next screen, not the whole tree.
-                List<WxBussinessCategoryEntry.ResultBeanBean.DataListBean.ListBeanX> list = dataList.get(position).getList();
-                Bundle bundle = new Bundle();
-                // The cast works only if the runtime list is Serializable. Gson builds an
-                // ArrayList for a List field.
-                bundle.putSerializable("user1", (Serializable) list);
-                startActivityResult(WxBusinessCategoryActivity1.class, bundle, 100);
-
+            public void onItemClick(BaseQuickAdapter parent, View view, int position) {
+                openNextLevel(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the next screen with only the tapped entry's child list, not the whole tree.
+     */
+    private void openNextLevel(DataListBean category) {
+        List<ListBeanX> children = category.getList();
+        Bundle bundle = new Bundle();
+        // The cast works only if the runtime list is Serializable. Gson builds an
+        // ArrayList for a List field.
+        bundle.putSerializable("user1", (Serializable) children);
+        startActivityResult(WxBusinessCategoryActivity1.class, bundle, REQUEST_NEXT_LEVEL);
     }
 
     @Override
@@ -87,17 +97,14 @@
         WxBussinessCategoryEntry entity = new Gson().fromJson(jsonData.toString(), WxBussinessCategoryEntry.class);
         // Only the code "0000" counts as success. Any other code shows desc both as a toast and as
         // the text of the empty view, and the list is hidden.
-        if ("0000".equals(entity.getCode())) {
-
-            tvEmpty1.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-            dataList = entity.getResultBean().getDataList();
-            adapter.setNewData(dataList);
+        boolean success = "0000".equals(entity.getCode());
+        tvEmpty1.setVisibility(success ? View.GONE : View.VISIBLE);
+        rv.setVisibility(success ? View.VISIBLE : View.GONE);
+        if (success) {
+            adapter.setNewData(entity.getResultBean().getDataList());
         } else {
             showToast(entity.getDesc(), false);
-            tvEmpty1.setVisibility(View.VISIBLE);
             tvEmpty1.setText(entity.getDesc());
-            rv.setVisibility(View.GONE);
         }
 
     }
@@ -110,15 +117,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 100 matches the request made on item click. This screen finishes without setting a
-        // result of its own.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // This screen finishes without setting a result of its own.
+        if (requestCode == REQUEST_NEXT_LEVEL && resultCode == RESULT_OK) {
             finish();
         }
 
     }
 
-    public class ListAdapter extends BaseQuickAdapter<WxBussinessCategoryEntry.ResultBeanBean.DataListBean, BaseViewHolder> {
+    public class ListAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
         public ListAdapter() {
             // Starts with no data; rows appear only after onSuccess calls setNewData.
@@ -126,7 +132,7 @@
         }
 
         @Override
-        protected void convert(final BaseViewHolder helper, WxBussinessCategoryEntry.ResultBeanBean.DataListBean item) {
+        protected void convert(final BaseViewHolder helper, DataListBean item) {
             helper.setText(R.id.tv, item.getName());
         }
     }
